While a summary is being generated, the loading dialog only ever shows the generic tip, even when the caller supplies an estimate of how long it will take. Users cannot tell a five-second wait from a two-minute one. The dialog should show the tip and, beneath it, the estimated time in minutes and seconds, using the existing translated wording. Leave out parts that are zero and round up partial seconds. With no positive estimate, only the tip should appear, as now. Once a summary finishes with the result dialog, the old estimate must not linger in the loading dialog's message.

The method is called `showEstimatedTime`, takes a number of milliseconds, and splits it into minutes and seconds. It also fetches `R.string.estimated_need`, and `R.string.minute` and `R.string.second` when their amounts are above zero, but every one of those `getString` results is thrown away. The only text that reaches `loadingDialog.message` is `summary_loading_tip`. So the arithmetic is right for whole seconds and the strings exist, yet the argument has no effect on what the user reads.

This matters because a real estimate does arrive. The text summary path calls the method with 5000, and the screen itself calls it with 0. Today both calls leave exactly the same message behind. The first ought to tell the user something; the second has nothing to tell, and should go on giving the bare tip. That makes zero the natural "no estimate" value, and I don't need a new parameter or a second public method to express it.

I want to keep the signature and the way the message is delivered. The dialog's `message` is set first, and then a `DelayedTask` is posted to the UI thread if the dialog has a binding and is added. That order works for a longer string just as it does for the tip, so only the composition of the string has to change. I move it into a private helper, because the plain tip is needed in a second place as well.

The strings are fetched without format arguments today, so I treat them as plain words and join them by concatenation: the estimate label, a space, then each amount followed by its unit. Passing the numbers as format arguments would assume placeholders that nothing here suggests. The actual wording in each language still has to be checked, since a label that ends in punctuation or a unit that reads badly after a space would call for a small tweak to the resource. The estimate goes on its own line under the tip, so the tip's sentence isn't disturbed; that the dialog's text view allows two lines is also worth checking on a device.

Take 5000. Under the present lines `seconds` becomes 5 and `minutes` 0, the unit string for seconds is fetched and dropped, and the message is the tip alone. Under the new lines the message is the tip, a line break, the estimate label, and then 5 with the seconds unit. The minutes part is skipped because its amount is zero.

Partial seconds need a decision. Plain integer division turns 500 into 0 seconds, so a short but real estimate would look like no estimate at all. I round up instead: 500 becomes 1 second, and 90500 becomes 91 seconds, shown as 1 minute unit and 31 second units. Truncation would have given 1 and 30 for the latter. For a waiting time, a slight overstatement is the kinder error. I do it by testing the remainder rather than adding 999 before dividing, so a value near the top of the `int` range can't overflow.

The rounding has to happen before the split into minutes. With 59001 the rounded total is 60 seconds, which splits into one minute and no seconds, and the zero part is left out. Rounding after the split would have given 60 seconds with no minute, which reads oddly. Zero and negative values produce no positive part, so the duration is empty and the message falls back to the tip, the same text those inputs give now.

Once the message can carry an estimate, it can also go stale. `finishSummary` dismisses the loading dialog and shows the result dialog, but the same dialog object stays on the activity with its `message` field intact. Until now that leftover was harmless, because the method only ever stored the tip. I put the plain tip back right after `dismiss()`, using the same helper with 0. The screen's own call with 0 probably resets it before the next request anyway, but I'd rather not depend on that order.

I considered resetting in `onConfirm` instead, since that is where a new request begins. However, `onConfirm` does not touch the loading dialog at present, and making it do so would add an assumption about when the dialog is created. `finishSummary` already dereferences it, so writing the field there adds no such risk. A summary that succeeds probably closes the dialog by another route, and there the next call to `showEstimatedTime` replaces the text whatever it was.

A live countdown is the other obvious idea, and I leave it out. It would need a timer tied to the dialog's life, a cancel on every way out, and an answer for what to show when the estimate runs out before the response comes. The argument is a single estimate, and showing it once is what the method name promises. The comments at the top of the class and on both public methods need to mention the estimate, because the current one says the message is set to the tip and nothing more.

Tests should pin the message text for a few inputs: 0 and a negative value give only the tip, 500 gives one second, 5000 gives five seconds with no minutes part, 59001 gives one minute with no seconds part, and 90500 gives both parts in order. One more should call `showEstimatedTime` with 5000, then `finishSummary`, and check that `message` is back to the bare tip. The case where the dialog has no binding is worth including too: the full text should be stored even though nothing is posted to the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Serves the record summary screen as both an edit-dialog listener and a confirm listener. Input
  * text becomes the record title, confirm starts a summary request, and two helper methods drive
- * the loading dialog around summary generation.
+ * the loading dialog around summary generation, including the estimated time it shows.
  */
 package app.callback;
 
@@ -22,6 +22,9 @@
 import app.viewmodel.RecordSummaryViewModel;
 
 public final class RecordSummaryCallback implements CommonEditListener, ConfirmListener {
+   private static final int MILLIS_PER_SECOND = 1000;
+   private static final int SECONDS_PER_MINUTE = 60;
+
    public final RecordSummaryActivity activity;
 
    /**
@@ -33,27 +36,15 @@
    }
 
    /**
-    * Sets the message of the loading dialog to the summary-loading tip. A DelayedTask of kind 28
+    * Sets the message of the loading dialog to the summary-loading tip, followed on a line of its
+    * own by the estimated time when millis is positive. A DelayedTask of kind 28
     * for the dialog runs on its activity's UI thread only when the dialog is added and has a
     * binding; otherwise the message is just stored.
     */
    public void showEstimatedTime(int millis) {
       RecordSummaryActivity summaryActivity = this.activity;
-      summaryActivity.getString(R.string.estimated_need);
-      int seconds = millis / 1000;
-      int minutes = seconds / 60;
-      seconds %= 60;
-      if (minutes > 0) {
-         summaryActivity.getString(R.string.minute);
-      }
-
-      if (seconds > 0) {
-         summaryActivity.getString(R.string.second);
-      }
-
-      String loadingTip = summaryActivity.getString(R.string.summary_loading_tip);
       LoadingDialog loadingDialog = summaryActivity.loadingDialog;
-      loadingDialog.message = loadingTip;
+      loadingDialog.message = this.buildLoadingMessage(millis);
       if (loadingDialog.binding != null && loadingDialog.isAdded()) {
          loadingDialog.requireActivity().runOnUiThread(new DelayedTask(28, loadingDialog));
       }
@@ -62,12 +53,14 @@
 
    /**
     * Dismisses the loading dialog before showing the result dialog with the given text and a false
-    * flag.
+    * flag. The loading dialog's message goes back to the plain tip, so that an old estimate is not
+    * kept for the next request.
     */
    public void finishSummary(String newText) {
       RecordSummaryActivity summaryActivity = this.activity;
       LoadingDialog loadingDialog = summaryActivity.loadingDialog;
       loadingDialog.dismiss();
+      loadingDialog.message = this.buildLoadingMessage(0);
       RecordSummaryActivity.showResultDialog(summaryActivity, false, newText);
    }
 
@@ -104,4 +97,46 @@
    public void onConfirm() {
       RecordSummaryActivity.requestSummary(this.activity);
    }
+
+   /**
+    * Returns the summary-loading tip, with the estimated time on a second line if there is one.
+    */
+   private String buildLoadingMessage(int millis) {
+      String loadingTip = this.activity.getString(R.string.summary_loading_tip);
+      String duration = this.formatDuration(millis);
+      if (StringUtils.isEmpty(duration)) {
+         return loadingTip;
+      }
+
+      return loadingTip + "\n" + this.activity.getString(R.string.estimated_need) + " " + duration;
+   }
+
+   /**
+    * Returns minutes and seconds with their units, leaving out a part that is zero. A started
+    * second counts as a whole one. Zero or negative input gives an empty string.
+    */
+   private String formatDuration(int millis) {
+      int seconds = millis / MILLIS_PER_SECOND;
+      if (millis % MILLIS_PER_SECOND > 0) {
+         seconds++;
+      }
+
+      int minutes = seconds / SECONDS_PER_MINUTE;
+      seconds %= SECONDS_PER_MINUTE;
+      StringBuilder duration = new StringBuilder();
+      this.appendPart(duration, minutes, R.string.minute);
+      this.appendPart(duration, seconds, R.string.second);
+      return duration.toString();
+   }
+
+   private void appendPart(StringBuilder duration, int amount, int unitId) {
+      if (amount > 0) {
+         if (duration.length() > 0) {
+            duration.append(' ');
+         }
+
+         duration.append(amount).append(' ').append(this.activity.getString(unitId));
+      }
+
+   }
 }
